The launch screen never asks for the runtime permissions the app relies on. An `RxPermissions` instance is created in `init` and then never used. The splash timer or the guide starts as soon as the live check answers, so the app reaches the main screen without storage or phone-state access. Anything that needs those permissions later fails or prompts at an awkward moment.

The launch screen should ask for those permissions before the splash or guide begins. If they are refused, it should explain why they are needed and offer to ask again. If they are refused permanently, it should offer to open the system settings. In both cases the user can also leave the app instead.

Today `init` makes the status bar translucent, creates `permissions` with `RxPermissions.getInstance(this)`, and calls `BaseApplication.getInstance().checkLive(...)`. When that answers, `onCheckLive` calls `luanch()` directly. On the splash layout, `luanch` registers the skip view and posts message 0 with a 2000 ms delay. On the guide layout it binds the banner, skip text and enter button. Nothing ever reads `permissions`. Its presence shows the screen was meant to request permissions, but that step is missing. A fresh install moves on to `MainActivity` with storage and phone-state access still undecided.

The fix belongs between the live check and `luanch`. I keep `checkLive` as the first gate and keep its comment that the live value does not matter. The callback will call a new permission step instead of `luanch`, and that step calls `luanch` only once every required permission is granted. The splash timer is posted inside `luanch`, so the 2000 ms countdown now starts only after the permission prompt is settled. It will not run out behind a system dialog and jump to the main screen while the user is still deciding. The checkLive callback already touches views through `luanch`, so it probably runs on the main thread. That makes it a safe place to start a permission request and to show a dialog.

The permissions themselves go in a constant array: `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, the two a chat and media app like this most plausibly needs at startup. A single array keeps the request, the granted check and the rationale check in agreement. Adding a permission later then means changing one line.

For the request I use the `RxPermissions` instance that already exists rather than calling `ActivityCompat.requestPermissions` and overriding `onRequestPermissionsResult`. Its `request(String...)` returns an observable that emits one Boolean, true only when all requested permissions are granted. I subscribe with a lambda for the result and a second lambda for errors. The file already uses a lambda for the banner loader, so this matches its style, and it needs no new import of the Rx function types. An error is logged through `JUtils.Log`, as elsewhere in the file, and is treated like a refusal. That way the user still gets a way forward instead of a blank screen.

Before requesting, I check `ContextCompat.checkSelfPermission` for each entry. When everything is already granted, which is the normal case after the first run, `luanch` runs at once. The usual splash is then unchanged apart from the check itself. On devices below Marshmallow the check passes immediately too, because permissions are granted at install time.

A refusal comes in two shapes. If the user just said no, `ActivityCompat.shouldShowRequestPermissionRationale` is true for that permission. Asking again is then meaningful, so the dialog explains the need and offers "重新授权", which runs the whole check again. If the user chose never to be asked again, the rationale call returns false, and a new request would fail silently without showing anything. In that case the dialog offers "去设置" instead and opens the app's details page in system settings. I decide between the two by scanning the permissions that are still denied: if any of them can still be asked, I offer the retry. Take a mixed case where phone state was only refused but storage is blocked for good. The retry comes first. After it, only the permanently blocked one is left, so the next refusal leads to the settings dialog.

Both dialogs have "退出" as the negative button, which calls `finish()`. They are not cancellable, because a back press that only closed the dialog would leave the user on an empty launch screen. I use the platform `android.app.AlertDialog`, because I cannot be sure which base class `BaseActivity` extends and the platform dialog works with any activity. The texts are written inline in Chinese, like the existing log text in this file, so no resource file has to change.

Returning from the settings page needs handling too. I start that page with `startActivityForResult` and a private request code. When `onActivityResult` receives that code, it runs the permission step again. The settings page returns no meaningful result, so the only reliable test is to re-check the grants. If the user enabled everything, the check passes and `luanch` runs. If not, the request returns false at once and the settings dialog comes back. Some devices lack the per-app details screen, so an `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS` page with the same request code.

Since the permission step can now be reached from several places — the live check, the retry button and the settings return — `luanch` must not run twice. Running twice would post message 0 twice or bind the guide views again. I add an `mLaunched` flag, set at the top of `luanch`. The permission step returns early when the flag is set or the activity is finishing. This is not a general guard. It exists because this feature creates several entry points into the same one-time start.

The dialog is kept in a field so that showing a new one first dismisses any old one. `onDestroy` dismisses it next to the existing `mHandler.removeMessages(0)`. Finishing through "退出" while the dialog is up would otherwise leak its window.

Two examples show the difference. On a fresh install, `first_launch` is false and nothing is granted. Today the guide appears as soon as `checkLive` answers. With the change, the system prompt for storage and phone state appears first. If both are allowed, the emitted value is true and the guide appears exactly as before. If phone state is refused, the value is false and the rationale check for it is true, so the "重新授权" dialog shows and the guide waits. On a later launch, `first_launch` is true and both permissions are already granted. Today message 0 is posted as soon as `checkLive` answers and fires 2000 ms later. With the change, `hasAllPermissions` returns true without any request, `luanch` runs, and the same message is posted with the same 2000 ms delay.

Other behaviour stays as it is. `getLayoutResId` still reads `first_launch` and logs out the two special accounts, since it runs before `init`. `home`, `startToMain`, the banner logic and the background logout in `onStart` are untouched. `onStart` does run again after returning from settings, but that was already true of any return to this screen. The header comment of the class says `init` waits for `checkLive` before `luanch`, so I extend it to mention the permission step and the dialogs. The comment inside `init` is reworded because the callback no longer calls `luanch` itself.

Existing tests build the activity with `Robolectric.buildActivity(LaunchActivity.class).setup().get()`. That still compiles and still returns the activity, since no public name changes. A new test should pin down that message 0 is not queued before the permissions are granted. It should also check that with all permissions granted through the shadow application, the splash path posts it as before. A denied case should confirm that a dialog is showing and that `MainActivity` has not been started. A second call into the start path after `luanch` should not queue a second message.

New imports are all from the platform or the support v4 library that the file already uses: `Manifest`, `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `PackageManager`, `Uri`, `Settings`, `ActivityCompat` and `ContextCompat`.

@@ -1,18 +1,29 @@
 /*
  * Startup screen that shows either a timed splash or, on first launch, a three-page guide, then
  * opens MainActivity. getLayoutResId reads the "first_launch" preference, logs out two specific
- * account names and picks the layout. init waits for BaseApplication.checkLive before luanch wires
- * up the chosen layout. On the splash path a delayed handler message leads to startToMain, while a
+ * account names and picks the layout. init waits for BaseApplication.checkLive and then for the
+ * required runtime permissions before luanch wires up the chosen layout; refused permissions lead
+ * to a dialog offering to ask again or to open the system settings, or to leave the app. On the
+ * splash path a delayed handler message leads to startToMain, while a
  * click calls home, which cancels that message, records that the guide was seen and opens
  * MainActivity. onStart logs the app out on a background thread whenever DemoHelper reports no
  * login.
  */
 package com.lorvovel.yizhou98.ui;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -42,7 +53,23 @@
      * Delay in milliseconds before message 0 sends the splash screen on to MainActivity.
      */
     private static final int sleepTime = 2000;
+    /**
+     * Runtime permissions that must be granted before the splash or guide is shown.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * Request code for the system settings page opened when permissions are blocked for good.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 100;
     private RxPermissions permissions;
+    private AlertDialog mPermissionDialog;
+    /**
+     * Set once luanch has run, so the retry, settings and live-check paths cannot start it twice.
+     */
+    private boolean mLaunched;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -91,20 +118,105 @@
         StatusBarCompat.translucentStatusBar(this);
         permissions = RxPermissions.getInstance(this);
 
-        // luanch waits until checkLive answers; the live value passed back does not change what
-        // happens.
+        // The permission check waits until checkLive answers; the live value passed back does not
+        // change what happens.
         BaseApplication.getInstance().checkLive(new BaseApplication.ICheckLive() {
             @Override
             public void onCheckLive(int live) {
+                checkPermissionsAndLaunch();
+            }
+        });
+    }
+
+    /**
+     * 检查权限，全部授予后再启动
+     */
+    private void checkPermissionsAndLaunch() {
+        if (isFinishing() || mLaunched) {
+            return;
+        }
+        if (hasAllPermissions()) {
+            luanch();
+            return;
+        }
+        permissions.request(REQUIRED_PERMISSIONS).subscribe(granted -> {
+            if (granted) {
                 luanch();
-            }
+            } else {
+                onPermissionsDenied();
+            }
+        }, throwable -> {
+            JUtils.Log("权限请求失败：" + throwable.getMessage());
+            onPermissionsDenied();
         });
     }
 
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 权限被拒绝：可再次申请时提示重新授权，否则引导去设置
+     */
+    private void onPermissionsDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionDialog("需要存储和电话权限才能正常使用，请允许授权。", "重新授权",
+                    (dialog, which) -> checkPermissionsAndLaunch());
+        } else {
+            showPermissionDialog("存储或电话权限已被禁止，请在设置中开启后再使用。", "去设置",
+                    (dialog, which) -> openAppSettings());
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener onPositive) {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * 打开应用设置页，返回后重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_SETTINGS);
+        }
+    }
+
     /**
      * 启动
      */
     private void luanch(){
+        mLaunched = true;
         if(isNotFirst ){
             findViewById(R.id.view_skip,this);
             // Message 0 fires after 2000 ms; home removes it if the user taps first, so
@@ -196,6 +308,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page returns no useful result, so the grants are checked again.
+            checkPermissionsAndLaunch();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The banner exists only on the guide path, so the splash layout skips this.
@@ -209,6 +330,9 @@
         // Removes the pending splash message so startToMain cannot run after the activity is
         // destroyed.
         mHandler.removeMessages(0);
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
